The information list crashes when its data is ragged. It always shows four groups, takes each group's row count from the headings list, and then reads the value at the same position without checking. A group with more headings than values therefore throws an IndexOutOfBoundsException as soon as that row is drawn. If fewer than four heading lists are passed, expanding the last group fails. Each group should show only the rows that have both a heading and a value. A group with no data at all should expand to an empty list instead of failing.

Today the adapter keeps the two nested lists it is handed, `childHeadings` from `allData.get(0)` and `childValues` from `allData.get(1)`. `getGroupCount` always returns four because `groupHeadings` is filled with four fixed strings. `getChildrenCount` returns `childHeadings.get(groupPosition).size()`. `getChildView` then calls `childHeadings.get(groupPosition).get(childPosition)` and `childValues.get(groupPosition).get(childPosition)` directly. The comments on the field and in the constructor state the contract: at least four inner lists in each, and for every group the values list at least as long as the headings list. Nothing in the code enforces that contract. It only writes it down.

So there are two ways the list breaks. The first is a group whose headings list is longer than its values list. The view reports more children than it can bind, and the first row past the end of the values list throws from `childValues.get(g).get(c)`. The second is a nested list with fewer than four inner lists. `getChildrenCount` for the missing group throws from the outer `get`. ExpandableListView asks for the child count when a group is expanded, so the crash happens when the user taps that heading. The data comes from `DataClass.getData(...)` in the school information fragment, which probably assembles the lists from server fields. Whether every heading always gets a value there still has to be checked. The adapter should not bet the screen on it.

What I want is for the count of a group to be the number of rows that can actually be bound. That is the shorter of the two inner lists at that position. A group position that either outer list does not reach should count as zero rows. With that count, every index the view asks for is valid in both lists, and the binding code needs no further checks.

I will add one small private static helper. It takes one of the two nested lists and a group position. It returns the inner list when the position is in range and an empty list otherwise. `getChildrenCount` becomes the `Math.min` of the helper's result for headings and for values. `getChild` and the two `setText` calls in `getChildView` read through the same helper, so all four access sites treat a missing group the same way. The empty list comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections`. That is standard library and allocates nothing per call.

I considered making `getGroupCount` shrink to the number of groups present in both lists. I rejected it because the four headings are fixed and the group index is tied to them. Group 1 is the one that gets status coloring. If the count shrank, a missing "Facilities" list would also hide "Need Based Facilities" and reorder nothing in a useful way. Keeping four visible headings and letting an empty group expand to nothing stays closer to what the screen means.

I also considered failing fast in the constructor by checking the shapes and throwing. That turns a crash on tap into a crash on open. It does not give the user the rows that are fine. Copying or padding the lists with placeholder values was another option. But the constructor comment says the lists are kept as given, not copied, and a made-up value such as an empty string would show as a real row. Dropping the unmatched rows is the quieter and more honest result.

Here is an example with group 2 headings ["Ramp", "Toilet", "Lift"] and values ["Available", "Not-Available"]. Today `getChildrenCount(2)` returns 3. Binding child 2 calls `childValues.get(2).get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, the count is `Math.min(3, 2)`, which is 2. The rows read Ramp / Available and Toilet / Not-Available, both in black because only group 1 is colored, and "Lift" is not shown. The reverse case has a third value and only two headings. Today it already shows two rows and ignores the extra value. That stays the same, because the minimum is still 2.

For the second case, say both outer lists hold only three inner lists. Today `getChildrenCount(3)` throws on `childHeadings.get(3)`. With the helper, position 3 is past the end of both, so each yields an empty list and the count is 0. "Need Based Facilities" still shows as a heading and expands to nothing. If only the values list is short at the outer level, the headings list still reaches that group but the values list does not, so the minimum is again 0.

The coloring logic is untouched. It still resets to black, then turns an exact "Available" green and an exact "Not-Available" red in group 1 only. It still reads from the text view after `setText`, so it sees the same value it did before. `getChild` keeps returning the heading string rather than the value. Its index can no longer run past the headings list, because the count never exceeds the headings list's length.

Callers can notice one change. `getChildrenCount` can now return less than the size of the headings list at a group, or zero for a group the data does not cover. Where it used to throw, it now returns normally. For well-formed data, with four inner lists in each and equal lengths, every count, heading, value and color is exactly what it is today. So the fragment's construction call and its use of the adapter keep working unchanged.

The comments have to follow the code. The class header says child views pair `allData[0][g][c]` with `allData[1][g][c]`; I will add that unmatched rows and missing groups are left out. The field comment says both lists "must each hold at least four inner lists". That is no longer required, so I will reword it to say a group beyond either list shows no children. The constructor comment says the child count comes from the headings and the values must be at least as long. That becomes false, so I will rewrite it around the shorter-list rule while keeping the note that the lists are not copied. A null inner list is a separate matter: it would still fail on `size()`. I am leaving it alone because the data builder probably never produces one.

A test should build an adapter with ragged data. It should assert that `getChildrenCount` equals the shorter length for a mismatched group and equals zero for a group index with no inner list. It should also check that `getChild` at the last valid position returns the right heading. A second case with equal-length lists for all four groups should pin down that counts and headings are unchanged for data that already met the old contract.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with four fixed group headings and, under each, heading-and-value
  * rows taken from two parallel nested lists. Group views show only the heading. Child views pair
  * allData[0][g][c] with allData[1][g][c] and, in group 1, color the value by whether it reads
- * Available or Not-Available. Views are recycled through convertView, so each bind resets any
- * state it changes.
+ * Available or Not-Available. A group lists only the rows that have both a heading and a value,
+ * and a group that either list does not reach shows no rows. Views are recycled through
+ * convertView, so each bind resets any state it changes.
  */
 package app.ui;
 
@@ -20,13 +21,15 @@
 import com.pk.gov.pitb.specialeducationdepartment.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The group index is the position in this list, so childHeadings and childValues must each
-     * hold at least four inner lists in the same order.
+     * The group index is the position in this list, and childHeadings and childValues are read
+     * in the same order. A group past the end of either of them shows no children rather than
+     * failing.
      */
     private final List<String> groupHeadings = new ArrayList<>();
     private Context context;
@@ -44,9 +47,10 @@
         groupHeadings.add("General Information");
         groupHeadings.add("Facilities");
         groupHeadings.add("Need Based Facilities");
-        // Both lists are kept as given, not copied, and must share shape. The child count comes
-        // from the headings, so for every group g the values list at g needs at least as many
-        // entries as the headings list at g.
+        // Both lists are kept as given, not copied. They are expected to share shape, but the
+        // child count of each group is the length of the shorter of the two inner lists, so a
+        // heading without a value, or a value without a heading, is left out instead of breaking
+        // a bind.
         this.childHeadings = allData.get(0);
         this.childValues = allData.get(1);
         // The font fields are still null here, so all four are loaded from assets on every
@@ -68,7 +72,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the row's heading string, not its value.
-        return childHeadings.get(groupPosition).get(childPosition);
+        return rowsOf(childHeadings, groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,8 +92,8 @@
         tvValues.setTypeface(lightTypeface);
         TextView tvHeading = convertView.findViewById(R.id.tv_heading);
         tvHeading.setTypeface(lightTypeface);
-        tvHeading.setText(childHeadings.get(groupPosition).get(childPosition));
-        tvValues.setText(childValues.get(groupPosition).get(childPosition));
+        tvHeading.setText(rowsOf(childHeadings, groupPosition).get(childPosition));
+        tvValues.setText(rowsOf(childValues, groupPosition).get(childPosition));
         // Reset to black first because a recycled view may still carry green or red from an
         // earlier row.
         tvValues.setTextColor(Color.BLACK);
@@ -107,7 +111,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childHeadings.get(groupPosition).size();
+        // Only rows present in both lists can be bound, so the shorter list sets the count.
+        return Math.min(rowsOf(childHeadings, groupPosition).size(),
+                rowsOf(childValues, groupPosition).size());
+    }
+
+    /**
+     * Returns the inner list for the group, or an empty list when the nested list has no entry
+     * at that position, so a missing group reads as having no rows.
+     */
+    private static List<String> rowsOf(List<List<String>> lists, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= lists.size()) {
+            return Collections.<String>emptyList();
+        }
+        return lists.get(groupPosition);
     }
 
     @Override
